The recommend bar can get stuck or crash when the system will not take one of its windows. Both create methods store the view in the static field before calling addView. If addView throws, the field stays set, the create methods become no-ops for good, and the exception reaches the service. This happens without the overlay permission, or on Android 8.0+ where TYPE_PHONE is refused. Removing a view the system has already dropped also throws before the field is cleared. A refused or vanished window should leave the bar able to come back. Callers should learn whether a window was actually shown, and newer releases should get an overlay type they accept.

The manager holds the bar's two overlay windows in static fields, `smallWindow` and `sidebarWindow`. The comment on `smallWindow` promises it is null whenever the window is not added, and every create and remove method relies on that promise. The create methods, though, assign the field first and call `windowManager.addView` as the last step. `addView` is where the system says no. Without the overlay permission, or with a window type the release does not allow, it throws a `BadTokenException` or a `SecurityException`. By then the field already points at a view that was never added, so the promise is broken.

The effect of that broken promise is lasting. Suppose `createSidebarWindow` runs after the small window is removed and `addView` throws. `sidebarWindow` still holds the inflated view. From then on `createSmallWindow` returns immediately, because it bails out whenever `sidebarWindow != null`. A tap on a sidebar that is not on screen is impossible, and `removeSidebarWindow` would call `removeView` on a view that was never attached. The bar cannot come back until the process dies. The same happens with `smallWindow`. `isWindowShowing` then reports true for a window nobody can see, which probably misleads the service's idle check into swapping windows that do not exist.

Removal has the mirror-image problem. `removeSmallWindow` and `removeSidebarWindow` call `removeView` and only then clear the field. If the view is no longer attached, for example after the system dropped the window, `removeView` throws `IllegalArgumentException`. The null assignment is never reached, and the stale field again makes creation a no-op.

The window type is the second cause of refusals. `newParams` always sets `TYPE_PHONE`. From Android 8.0 an app targeting that release may use only `TYPE_APPLICATION_OVERLAY` for windows above other apps, so on such devices every `addView` fails. Because the fields are set before the add, the first failure leaves the bar permanently stuck.

Two examples show the difference. First, an Android 8.0 device with the permission granted and the app targeting 8.0. Today `newParams` yields `TYPE_PHONE`, `addView` throws, the exception leaves `createSmallWindow`, `smallWindow` is non-null, and `isWindowShowing()` returns true although nothing is drawn. With the change, `newParams` picks `TYPE_APPLICATION_OVERLAY` because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the add succeeds, and `createSmallWindow` returns true. Second, a device where the permission was withdrawn while the small window was gone and the sidebar was being created. Today the sidebar's `addView` throws and `sidebarWindow` stays set. With the change `addWindow` returns false, `sidebarWindow` stays null, `createSidebarWindow` returns false, and a later `createSmallWindow` can try again once the permission is back.

The cure has two parts. The first is to keep a view in a static field only after the system has taken it. Both create methods now build into a local variable, `view` or `sidebar`, and assign the field only when a small helper, `addWindow`, reports success. That helper wraps `addView` and turns `WindowManager.BadTokenException` and `SecurityException` into a false result. I use two catch blocks instead of a multi-catch so the code stays within the older Java level this code base probably compiles at. I catch these two types and not `RuntimeException` in general. Any other failure, such as a broken layout resource, is a programming error and should still surface.

The second part is to make removal always end with a null field. A `removeWindow` helper swallows the `IllegalArgumentException` that `removeView` throws for a detached view. Both remove methods call it and then clear their field unconditionally. Whether the view was attached or not, the outcome the caller wants is that the window is gone and the field is clear.

I considered checking the overlay permission up front with `Settings.canDrawOverlays` and skipping the add when it is missing. That duplicates the system's own decision, and it can disagree with it. The setting lags behind the real state on some 8.0 builds, and test environments that emulate the framework probably report no permission by default. That would silently stop windows that work today. Letting `addView` decide and reacting to its answer keeps every currently working path exactly as it is.

Callers gain knowledge through the return values. `createSmallWindow` and `createSidebarWindow` now return a boolean saying whether that window is shown after the call. An early return because the same window already exists gives true. `createSmallWindow` returning early because the sidebar is present gives false, since the small window is not shown. Changing `void` to `boolean` is source compatible. The service calls these methods as plain statements and ignores the result, so it compiles and behaves as before.

The sidebar's click handler benefits from that result. Today a tap removes the sidebar and then calls `createSmallWindow`. If that add is refused, the user has tapped the bar away entirely. Now the handler re-creates the sidebar when `createSmallWindow` returns false. If the sidebar is refused too, its field stays null and the state is simply empty and consistent. The service can probably retry later through its usual path. There is no recursion risk: the re-creation runs once per tap, not in a loop.

`newParams` chooses the type by release. It uses `TYPE_APPLICATION_OVERLAY` from 8.0 and keeps `TYPE_PHONE` below it, so older devices get exactly the parameters they get today. The comment there is rewritten, because the old one claims `TYPE_PHONE` is what draws above other apps. The new constant needs the project to compile against API level 26 or higher. That is probably already the case, but it has to be checked, together with the new `android.os.Build` import. The field comments are extended so the null rule explicitly covers refused and dropped windows, and `sidebarWindow` gets the same documented rule.

Some edge cases stay as they are. `isWindowShowing` still counts only the small window, and now it is also accurate. The sidebar's edge and height still come from `FloatWindowSmallView.x` and `y`. A refused small window does not touch those statics, so a later successful add reappears where the bar was last left. The `FloatWindowSmallView` constructor still runs before the add. That is harmless, since a refused view is simply dropped along with the local reference.

A test should pin down three behaviours. First, when the window manager's `addView` throws a `BadTokenException`, `createSmallWindow` returns false, `isWindowShowing()` is false, and a second call after `addView` starts succeeding returns true. Second, a refused sidebar does not block `createSmallWindow`. Third, `removeSmallWindow` on a view that is no longer attached leaves the manager able to create the window again. A happy-path case should also confirm that both create methods still return true and show their windows, so existing idle-timer tests keep their meaning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +30,33 @@
 	public static long lastTouchFloatViewTime;
 
 	/**
-	 * Null whenever the small window is not added; the create and remove methods keep this true.
+	 * Null whenever the small window is not added; the create and remove methods keep this true,
+	 * also when the system refuses to add the window or has already dropped it.
 	 */
 	private static FloatWindowSmallView smallWindow;
 
+	/**
+	 * Null whenever the sidebar is not added, under the same rule as the small window.
+	 */
 	private static View sidebarWindow;
 
 	/**
 	 * Adds the small floating window at its last position, unless a bar window is already shown.
-	 */
-	public static void createSmallWindow(Context context) {
+	 *
+	 * @return whether the small window is shown after the call; false while the sidebar is shown
+	 *         or when the system refuses the window, for example without the overlay permission
+	 */
+	public static boolean createSmallWindow(Context context) {
 		// Either window being present makes this a no-op, so the sidebar must be removed first to
 		// get the small window back.
-		if (smallWindow != null || sidebarWindow != null) {
-			return;
+		if (smallWindow != null) {
+			return true;
+		}
+		if (sidebarWindow != null) {
+			return false;
 		}
 		WindowManager windowManager = getWindowManager(context);
-		smallWindow = new FloatWindowSmallView(context,
+		FloatWindowSmallView view = new FloatWindowSmallView(context,
 				AdDataManagement.LANVERIA_SDK_AD_ID, "");
 		WindowManager.LayoutParams params = newParams();
 		params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -56,14 +67,21 @@
 		params.x = FloatWindowSmallView.x;
 		params.y = FloatWindowSmallView.y;
 		// The view gets the same params object that is added, so it can move its own window.
-		smallWindow.setParams(params);
-		windowManager.addView(smallWindow, params);
+		view.setParams(params);
+		// Kept only once the system has taken it, so a refused window leaves no stale field behind
+		// and a later call can try again.
+		if (!addWindow(windowManager, view, params)) {
+			return false;
+		}
+		smallWindow = view;
+		return true;
 	}
 
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
-			getWindowManager(context).removeView(smallWindow);
-			// Cleared after removal so createSmallWindow can add it again.
+			removeWindow(getWindowManager(context), smallWindow);
+			// Cleared after removal, even when the view was no longer attached, so
+			// createSmallWindow can add it again.
 			smallWindow = null;
 		}
 	}
@@ -71,22 +89,24 @@
 	/**
 	 * Adds the sidebar at the screen edge the small window sat on, at its height. A tap on it
 	 * brings the small window back.
-	 */
-	public static void createSidebarWindow(final Context context) {
+	 *
+	 * @return whether the sidebar is shown after the call; false when the system refuses it
+	 */
+	public static boolean createSidebarWindow(final Context context) {
 		if (sidebarWindow != null) {
-			return;
+			return true;
 		}
 		WindowManager windowManager = getWindowManager(context);
 		// The edge follows the side of the screen centre the small window sat on: with width 1080,
 		// x 300 gives the left edge.
 		boolean onLeft = FloatWindowSmallView.x < windowManager
 				.getDefaultDisplay().getWidth() / 2;
-		sidebarWindow = LayoutInflater.from(context).inflate(
+		View sidebar = LayoutInflater.from(context).inflate(
 				ResourceUtil.getLayoutId(context, "lanveria_ad_float_sidebar_small"),
 				null);
-		View layout = sidebarWindow.findViewById(ResourceUtil.getId(context,
+		View layout = sidebar.findViewById(ResourceUtil.getId(context,
 				"ll_ad_sidebar"));
-		TextView text = (TextView) sidebarWindow.findViewById(ResourceUtil.getId(
+		TextView text = (TextView) sidebar.findViewById(ResourceUtil.getId(
 				context, "ad_tv_sidebar"));
 		text.setText(ResourceUtil.getStringId(context, "lanveria_ad_float_text"));
 		layout.setBackgroundResource(ResourceUtil.getDrawableId(context,
@@ -98,7 +118,11 @@
 				// Removed first because createSmallWindow returns at once while a sidebar exists.
 				removeSidebarWindow(context);
 				lastTouchFloatViewTime = System.currentTimeMillis();
-				createSmallWindow(context);
+				// If the system refuses the small window, the sidebar goes back so the bar does
+				// not vanish from a tap.
+				if (!createSmallWindow(context)) {
+					createSidebarWindow(context);
+				}
 			}
 		});
 		WindowManager.LayoutParams params = newParams();
@@ -108,12 +132,16 @@
 		// With the left or right gravity, x 0 puts the sidebar flush against that edge.
 		params.x = 0;
 		params.y = FloatWindowSmallView.y;
-		windowManager.addView(sidebarWindow, params);
+		if (!addWindow(windowManager, sidebar, params)) {
+			return false;
+		}
+		sidebarWindow = sidebar;
+		return true;
 	}
 
 	public static void removeSidebarWindow(Context context) {
 		if (sidebarWindow != null) {
-			getWindowManager(context).removeView(sidebarWindow);
+			removeWindow(getWindowManager(context), sidebarWindow);
 			sidebarWindow = null;
 		}
 	}
@@ -128,8 +156,13 @@
 
 	private static WindowManager.LayoutParams newParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// TYPE_PHONE draws above other apps, which needs the overlay permission.
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// From Android 8.0 apps may draw above other apps only with TYPE_APPLICATION_OVERLAY;
+		// older releases use TYPE_PHONE. Both need the overlay permission.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		}
 		params.format = PixelFormat.RGBA_8888;
 		// Touches outside the window go to what lies behind, and the window never takes key focus.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -140,4 +173,32 @@
 	private static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
+
+	/**
+	 * Adds the view and reports whether the system took it. A missing overlay permission or a
+	 * window type the release does not allow makes addView throw; the view is then not added and
+	 * the caller must not keep it.
+	 */
+	private static boolean addWindow(WindowManager windowManager, View view,
+			WindowManager.LayoutParams params) {
+		try {
+			windowManager.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the view, accepting that the system may already have dropped it.
+	 */
+	private static void removeWindow(WindowManager windowManager, View view) {
+		try {
+			windowManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			// The view is no longer attached, so there is nothing left to remove.
+		}
+	}
 }
